Checking whether undo or redo is possible quietly closes the word being typed. An editor that refreshes its undo and redo buttons after every key press therefore gets one undo step per character, and the first key press of a restyled edit can lose its restyle to a separate step. Asking should leave the word open, while still reporting correctly that it can be undone.

The manager keeps the word being typed in an open `CompoundEdit` (`wordEdit`) and adds each following adjacent edit to it until something closes it. Today `canUndo` and `canRedo` both call `endWord()` before deferring to `UndoManager`. The closing in `undo` and `redo` is right, because an open compound cannot be undone. In the two query methods it means that merely asking changes how edits are grouped. Once `endWord()` has run, `wordEdit` is null, so the next edit gets a new `CompoundEdit` even when it is adjacent and of the same type.

Consider typing "h" and then "e" as two key events, with an undo button refreshed through `canUndo()` after each one. The manager is created in the segment text editor, which very probably refreshes like this. Today, "h" opens a word and the refresh closes it. "e" is an insert at offset 1, equal to `lastCaret`, so the adjacency test passes, but `wordEdit` is null and "e" becomes its own step. Undo then removes a single letter. With the new lines, the refresh leaves the word open, "e" joins it, and one undo removes "he". The same problem hits the same-event rule. If a refresh runs between the key's insert and the editor's restyling edits in that event, the restyle lands in a fresh compound, and undo would revert only the restyle.

The query methods have to answer without closing. An open `CompoundEdit` reports `canUndo()` false while it is in progress, so simply dropping `endWord()` from `canUndo` would turn the button off exactly while a word is being typed. The open word is the newest edit in the manager, and `undo()` closes it before undoing, so `canUndo` may report true for it. I compare it with `editToBeUndone()` rather than only testing `wordEdit != null`. With a limit of zero, `UndoManager` trims even the newest edit, and the open word would then be reported as undoable when it is not. When no word is open, the answer still comes from `super.canUndo()` as before, so a fresh manager and the state right after an undo still report false.

For `canRedo`, an open word implies that nothing can be redone. Adding the word to the manager trimmed every edit after it, and later characters go straight into the compound and not through `addEdit`. So returning false while a word is open gives the same answer the closed word would have given, without closing it. `undo` and `redo` keep calling `endWord()`. Menu-driven `undoOrRedo` still works, because it goes straight to `undo` or `redo`, which close the word first.

The class comment gains a sentence saying that asking leaves the word open. A test should type two adjacent characters with `canUndo()` asserted true between them, undo once, and then find the document empty with `canUndo()` false. Another test should check that `canRedo()` is false while a word is open and true after undoing it.

@@ -16,7 +16,8 @@
  * Consecutive inserts, or consecutive deletes, at adjacent positions form one word; an inserted
  * whitespace finishes the word. All edits made while handling the same AWT event (a typed-over
  * selection, or the editor restyling its whole text after a key press) belong to the step of the
- * first one. Attribute-only changes are not recorded.
+ * first one. Attribute-only changes are not recorded. Asking whether undo or redo is possible leaves
+ * the word open; only undoing or redoing finishes it.
  */
 public class WordBasedUndoManager extends UndoManager {
 
@@ -57,9 +58,15 @@
 		}
 	}
 
+	/**
+	 * The open word is the newest edit and {@link #undo()} finishes it first, so it counts as
+	 * undoable without being finished here; otherwise asking would split the word.
+	 */
 	@Override
 	public synchronized boolean canUndo() {
-		endWord();
+		if (wordEdit != null && editToBeUndone() == wordEdit) {
+			return true;
+		}
 		return super.canUndo();
 	}
 
@@ -69,9 +76,14 @@
 		super.undo();
 	}
 
+	/**
+	 * Opening a word discarded every edit after it, so nothing can be redone while it is open.
+	 */
 	@Override
 	public synchronized boolean canRedo() {
-		endWord();
+		if (wordEdit != null) {
+			return false;
+		}
 		return super.canRedo();
 	}
 
